Nine of the requests the task-visualization presenter sends promise their screen an answer either way: a positive code with the data, or the same code negated when the request fails. Today each one spells out that promise by hand, along with the thread switch, the lifecycle binding and the hiding of the loading indicator, and the map task count and map task list searches are near copies of each other. One slip in a code leaves a screen waiting. Please make the promise hold from a single place, with every public method, code, payload, toast and analytics event unchanged.

The requests I am concerned with share one contract. On success they hide the loading indicator, put a code in msg.what, put the payload in msg.str or msg.obj and send the message. On failure they hide the indicator, put the negative of the same code in msg.what and send the message. The codes are 103, 112 to 116 and 120 to 122, so nine requests repeat the contract in full.

The weakness is that nothing ties the two halves together. In getVisitingTaskMap the success lambda writes 103, and the failure lambda, some lines further down, writes -103. If someone copies that method and changes only one number, the compiler has no opinion, and the target receives a code it does not expect. Probably it then does nothing, which to the user looks like a screen that never finishes.

Besides the pair of codes, each copy carries the switch to the Android main thread and the RxLife binding with its cast of the target to LifecycleOwner. None of that varies between the nine. What does vary is small: how the payload is stored, whether a toast appears, which analytics event is recorded and what is logged. I want each method to state only those parts.

So I write one private method, replyWithCode, that takes the request as an Observable, the message, a single positive code and two consumers. It subscribes, hides the indicator, sets code or -code, lets the matching consumer do its part, and sends the message. The code is passed once per request, so the negative can no longer drift from the positive.

An alternative is two smaller helpers, one for the success reply and one for the failure reply, called from inside the existing lambdas. That removes some lines, but each method still names its code twice and still repeats the thread switch and the binding. It tidies the symptom and keeps the cause, so I prefer the method that owns the whole subscription.

Another option is to have the helper always store the reply itself. That does not fit, because the text requests fill msg.str while getHomeData, getMapNumData and getTaskInfoForList fill msg.obj with a parsed bean. With a type parameter on the helper, the consumer receives a String or the bean as it comes from RxHttp, and a lambda such as c -> msg.obj = c is all a simple request needs.

requestMapTaskNum and requestMapTaskList go a step further. They post to the same search endpoint, unwrap data in the same way, show the same toast and write the same log lines; only 112 and 113 differ. I turn both into one-line calls to a private searchMapTasks that takes the code. The public names stay, because MapStatisticsActivity and the other screens are built on this presenter and some of them probably call these two directly.

Take a search reply of {"data":"{\"n\":1}"} for requestMapTaskNum. The present lines set msg.what to 112, parse the string under data and send msg.str as {"data":{"n":1}}. Under the new lines replyWithCode sets 112 and the consumer does the same parsing, so the target receives the same code and the same text. The same reply through requestMapTaskList gives 113 in both versions.

Now a body that is not a JSON object, say the bare word oops. Gson reads it leniently as a string, and getAsJsonObject then throws. At that moment msg.what already holds 112. The subscriber probably routes the exception to the error consumer, as RxJava observers normally do, and that overwrites the code with -112 and shows the exception text. I keep the parsing inside the success consumer, after the code is set, so this path ends the same way.

The toasts need care, because they are not uniform. The two searches pass throwable.getMessage() as it is, while the three bean requests prefix it with an empty string, so a null message becomes the text null. getVisitingTaskMap, getVisitingTaskMapList, getVisitingMapByUserId and getBasicData show nothing. A toast built into the helper would flatten those differences, so it stays in each failure consumer, and getBasicData passes an empty one.

One ordering detail does move. At present several success lambdas log, and getVisitingTaskMap records its event, just before hideLoading; in the new shape these happen just after it. On failure the log line currently follows HandleMessageToTarget and will precede it, and the events of getVisitingTaskMap and getHomeData come after hideLoading instead of before. The calls themselves, their texts and the toast's place between hiding and sending are the same, so a screen sees no difference.

Timeouts belong to the request, not to the reply, so they stay where the request is built. getVisitingTaskMap, getVisitingTaskMapList and getBasicData keep their 60 * 1000 for reading and writing, and getVisitingMapByUserId goes on without any. The helper receives a finished Observable and knows nothing of addresses, forms or headers.

The only new import is io.reactivex.Observable, from the library whose Consumer and AndroidSchedulers are already in use here. The type parameter is inferred from the request argument, so the lambdas need no casts. The cast of the target to LifecycleOwner now stands once in the helper and still runs while the public method is executing, so a target that is not a LifecycleOwner fails at the same point as before.

A test should pin the contract per method: with a stubbed reply the target gets the positive code and the payload in the right field, and with a failing request it gets exactly the negative. It should also check that hideLoading precedes the message in both cases, that only the two searches and the three bean requests show a toast on failure, and that a malformed search body ends in -112 or -113.

@@ -29,6 +29,7 @@
 import com.telredex.linker.utils.LogJ;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -44,6 +45,29 @@
  * order or at the same time.
  */
 public class VisualizationPresenter extends BasePresenter {
+
+    /**
+     * Sends a request that answers its target either way: with code on success and with -code on
+     * failure. onReply stores the payload in the message, and onFailure does whatever else the
+     * request reports, such as a toast. Both run on the main thread, after hideLoading and before
+     * the message is sent.
+     */
+    private <T> void replyWithCode(Observable<T> request, Message msg, int code,
+                                   Consumer<T> onReply, Consumer<Throwable> onFailure) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as((LifecycleOwner) msg.getTarget()))
+                .subscribe(reply -> {
+                    msg.getTarget().hideLoading();
+                    msg.what = code;
+                    onReply.accept(reply);
+                    msg.HandleMessageToTarget();
+                }, throwable -> {
+                    msg.getTarget().hideLoading();
+                    msg.what = -code;
+                    onFailure.accept(throwable);
+                    msg.HandleMessageToTarget();
+                });
+    }
 
     /**
      * The caller puts the form fields in msg.obj as a Map, and the message target must be a
@@ -202,27 +226,19 @@
 
         RxHttpFormParam postForm = RxHttp.postForm(baseurl)
                 .addHeader("Authorization", "Bearer " + AppConst.TOKEN);
-        postForm.addAll(params).readTimeout(60 * 1000)
+        Observable<String> request = postForm.addAll(params).readTimeout(60 * 1000)
                 .writeTimeout(60 * 1000)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as((LifecycleOwner) msg.getTarget()))
-                .subscribe(s -> {
-                    MobclickAgent.onEvent(LinkerApplication.getInstance(), "taskVisualization_clickVistPage", "从“今天”进入正在拜访，数据刷新出来了");
-                    LogJ.w("geTaskStatistics:" + s);
-                    msg.getTarget().hideLoading();
-                    msg.what = 103;
-                    msg.str = s;
-                    msg.HandleMessageToTarget();
-                }, throwable -> {
-                    MobclickAgent.onEvent(LinkerApplication.getInstance(), "taskVisualization_clickVistPage", "从“今天”进入正在拜访，数据没刷新出来了");
-                    msg.getTarget().hideLoading();
-                    // Unlike the recycling branches, this failure sends -103 to the target, so the
-                    // view always gets a callback and can leave its waiting state.
-                    msg.what = -103;
-                    msg.HandleMessageToTarget();
-                    LogJ.w("geTaskStatistics:" + throwable.getMessage());
-                });
+                .asString();
+        // Unlike the recycling requests, a failure here sends -103 to the target, so the view gets
+        // a callback and can leave its waiting state.
+        replyWithCode(request, msg, 103, s -> {
+            MobclickAgent.onEvent(LinkerApplication.getInstance(), "taskVisualization_clickVistPage", "从“今天”进入正在拜访，数据刷新出来了");
+            LogJ.w("geTaskStatistics:" + s);
+            msg.str = s;
+        }, throwable -> {
+            MobclickAgent.onEvent(LinkerApplication.getInstance(), "taskVisualization_clickVistPage", "从“今天”进入正在拜访，数据没刷新出来了");
+            LogJ.w("geTaskStatistics:" + throwable.getMessage());
+        });
     }
 
 
@@ -253,68 +269,39 @@
 
 
     public void requestMapTaskNum(Message msg) {
+        // Code 112 marks map task counts.
+        searchMapTasks(msg, 112);
+    }
+
+
+    public void requestMapTaskList(Message msg) {
+        // Code 113 marks the map task list.
+        searchMapTasks(msg, 113);
+    }
+
+    /**
+     * Posts the form fields in msg.obj to the search endpoint. On failure the target gets both a
+     * toast and a -code message, so the view must handle both.
+     */
+    private void searchMapTasks(Message msg, int code) {
 
         Map<String, Object> params = (Map<String, Object>) msg.obj;
 
         RxHttpFormParam postForm = RxHttp.postForm(AppConst.BASE_URL + "task/api/search/getEsQueryResult")
                 .addHeader("Authorization", "Bearer " + AppConst.TOKEN);
-        postForm.addAll(params).asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as((LifecycleOwner) msg.getTarget()))
-                .subscribe(s -> {
-                    LogJ.w("scene_json:" + s);
-                    msg.getTarget().hideLoading();
-                    // Code 112 marks map task counts. On failure the target gets both a toast and
-                    // a -112 message, so the view must handle both.
-                    msg.what = 112;
-                    // The same unwrapping as in requestTaskNum: data's JSON string is parsed and
-                    // put back as an object.
-                    JsonObject body = JsonParser.parseString(s).getAsJsonObject();
-                    if (body.get("data") instanceof JsonPrimitive)
-                        body.add("data", JsonParser.parseString(body.get("data").getAsString()));
-                    msg.str = body.toString();
-                    LogJ.w("result:" + msg.str);
-                    msg.HandleMessageToTarget();
-                }, throwable -> {
-                    msg.getTarget().hideLoading();
-                    msg.what = -112;
-                    msg.getTarget().showMessage(throwable.getMessage());
-                    msg.HandleMessageToTarget();
-                    LogJ.w("throwable: " + throwable.getMessage());
-                });
-    }
-
-
-    public void requestMapTaskList(Message msg) {
-
-        Map<String, Object> params = (Map<String, Object>) msg.obj;
-
-        RxHttpFormParam postForm = RxHttp.postForm(AppConst.BASE_URL + "task/api/search/getEsQueryResult")
-                .addHeader("Authorization", "Bearer " + AppConst.TOKEN);
-        postForm.addAll(params).asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as((LifecycleOwner) msg.getTarget()))
-                .subscribe(s -> {
-                    LogJ.w("scene_json:" + s);
-                    msg.getTarget().hideLoading();
-                    // Code 113 marks the map task list; its failure path mirrors requestMapTaskNum
-                    // with -113.
-                    msg.what = 113;
-                    // The same unwrapping as in requestTaskNum: data's JSON string is parsed and
-                    // put back as an object.
-                    JsonObject body = JsonParser.parseString(s).getAsJsonObject();
-                    if (body.get("data") instanceof JsonPrimitive)
-                        body.add("data", JsonParser.parseString(body.get("data").getAsString()));
-                    msg.str = body.toString();
-                    LogJ.w("result:" + msg.str);
-                    msg.HandleMessageToTarget();
-                }, throwable -> {
-                    msg.getTarget().hideLoading();
-                    msg.what = -113;
-                    msg.getTarget().showMessage(throwable.getMessage());
-                    msg.HandleMessageToTarget();
-                    LogJ.w("throwable: " + throwable.getMessage());
-                });
+        replyWithCode(postForm.addAll(params).asString(), msg, code, s -> {
+            LogJ.w("scene_json:" + s);
+            // The same unwrapping as in requestTaskNum: data's JSON string is parsed and put back
+            // as an object.
+            JsonObject body = JsonParser.parseString(s).getAsJsonObject();
+            if (body.get("data") instanceof JsonPrimitive)
+                body.add("data", JsonParser.parseString(body.get("data").getAsString()));
+            msg.str = body.toString();
+            LogJ.w("result:" + msg.str);
+        }, throwable -> {
+            msg.getTarget().showMessage(throwable.getMessage());
+            LogJ.w("throwable: " + throwable.getMessage());
+        });
     }
 
     public void getVisitingTaskMapList(final Message msg) {
@@ -327,23 +314,13 @@
 
         RxHttpFormParam postForm = RxHttp.postForm(baseurl)
                 .addHeader("Authorization", "Bearer " + AppConst.TOKEN);
-        postForm.addAll(params).readTimeout(60 * 1000)
+        Observable<String> request = postForm.addAll(params).readTimeout(60 * 1000)
                 .writeTimeout(60 * 1000)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as((LifecycleOwner) msg.getTarget()))
-                .subscribe(s -> {
-                    LogJ.w("geTaskStatistics:" + s);
-                    msg.getTarget().hideLoading();
-                    msg.what = 114;
-                    msg.str = s;
-                    msg.HandleMessageToTarget();
-                }, throwable -> {
-                    msg.getTarget().hideLoading();
-                    msg.what = -114;
-                    msg.HandleMessageToTarget();
-                    LogJ.w("geTaskStatistics:" + throwable.getMessage());
-                });
+                .asString();
+        replyWithCode(request, msg, 114, s -> {
+            LogJ.w("geTaskStatistics:" + s);
+            msg.str = s;
+        }, throwable -> LogJ.w("geTaskStatistics:" + throwable.getMessage()));
     }
 
     public void getVisitingMapByUserId(final Message msg) {
@@ -354,22 +331,10 @@
         Map<String, Object> params = (Map<String, Object>) msg.obj;
         RxHttpFormParam postForm = RxHttp.postForm(baseurl)
                 .addHeader("Authorization", "Bearer " + AppConst.TOKEN);
-        postForm.addAll(params)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as((LifecycleOwner) msg.getTarget()))
-                .subscribe(s -> {
-                    LogJ.w("geTaskStatistics:" + s);
-                    msg.getTarget().hideLoading();
-                    msg.what = 115;
-                    msg.str = s;
-                    msg.HandleMessageToTarget();
-                }, throwable -> {
-                    msg.getTarget().hideLoading();
-                    msg.what = -115;
-                    msg.HandleMessageToTarget();
-                    LogJ.w("geTaskStatistics:" + throwable.getMessage());
-                });
+        replyWithCode(postForm.addAll(params).asString(), msg, 115, s -> {
+            LogJ.w("geTaskStatistics:" + s);
+            msg.str = s;
+        }, throwable -> LogJ.w("geTaskStatistics:" + throwable.getMessage()));
     }
 
     //得到基本数据
@@ -379,21 +344,11 @@
         // replies -116 with no toast and no log, so the view alone decides what to show.
         RxHttpFormParam postForm = RxHttp.postForm(AppConst.BASE_URL + "api/data/statistics/getBasicData")
                 .addHeader("Authorization", "Bearer " + AppConst.TOKEN);
-        postForm.addAll(params)
+        Observable<String> request = postForm.addAll(params)
                 .readTimeout(60 * 1000)
-                .writeTimeout(60 * 1000).asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as((LifecycleOwner) msg.getTarget()))
-                .subscribe(s -> {
-                    msg.getTarget().hideLoading();
-                    msg.what = 116;
-                    msg.str = s;
-                    msg.HandleMessageToTarget();
-                }, throwable -> {
-                    msg.getTarget().hideLoading();
-                    msg.what = -116;
-                    msg.HandleMessageToTarget();
-                });
+                .writeTimeout(60 * 1000).asString();
+        replyWithCode(request, msg, 116, s -> msg.str = s, throwable -> {
+        });
     }
 
 
@@ -404,26 +359,16 @@
         // TaskStatisticsHomeBean, which is delivered in msg.obj with code 120.
         RxHttpJsonParam json = RxHttp.postJson(AppConst.BASE_URL + "task/api/task/statistics/mhome")
                 .addHeader("Authorization", "Bearer " + AppConst.TOKEN);
-        json.addAll(params)
-                .asBaseBean(TaskStatisticsHomeBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as((LifecycleOwner) msg.getTarget()))
-                .subscribe(c -> {
-                    msg.getTarget().hideLoading();
-                    msg.what = 120;
-                    msg.obj = c;
-                    msg.HandleMessageToTarget();
-                }, throwable -> {
+        replyWithCode(json.addAll(params).asBaseBean(TaskStatisticsHomeBean.class), msg, 120,
+                c -> msg.obj = c,
+                throwable -> {
                     // The analytics event is logged only when the home request fails; success
                     // records nothing.
                     MobclickAgent.onEvent(LinkerApplication.getInstance(), "work_task_visible_fail");
-                    msg.getTarget().hideLoading();
-                    msg.what = -120;
                     // Concatenating with "" turns a null exception message into the text "null",
                     // so showMessage never receives null; the same guard appears in the next two
                     // methods.
                     msg.getTarget().showMessage("" + throwable.getMessage());
-                    msg.HandleMessageToTarget();
                 });
     }
 
@@ -438,21 +383,9 @@
 
         RxHttpJsonParam json = RxHttp.postJson(url)
                 .addHeader("Authorization", "Bearer " + AppConst.TOKEN);
-        json.addAll(params)
-                .asBaseBean(MapTaskNumDBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as((LifecycleOwner) msg.getTarget()))
-                .subscribe(c -> {
-                    msg.getTarget().hideLoading();
-                    msg.what = 121;
-                    msg.obj = c;
-                    msg.HandleMessageToTarget();
-                }, throwable -> {
-                    msg.getTarget().hideLoading();
-                    msg.what = -121;
-                    msg.getTarget().showMessage("" + throwable.getMessage());
-                    msg.HandleMessageToTarget();
-                });
+        replyWithCode(json.addAll(params).asBaseBean(MapTaskNumDBean.class), msg, 121,
+                c -> msg.obj = c,
+                throwable -> msg.getTarget().showMessage("" + throwable.getMessage()));
     }
 
     //任务列表
@@ -462,20 +395,9 @@
         // and a toast, matching getMapNumData.
         RxHttpJsonParam json = RxHttp.postJson(AppConst.BASE_URL + "task/api/task/statistics/getTaskInfoForList")
                 .addHeader("Authorization", "Bearer " + AppConst.TOKEN);
-        json.addAll(params).asBaseBean(TaskListBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as((LifecycleOwner) msg.getTarget()))
-                .subscribe(c -> {
-                    msg.getTarget().hideLoading();
-                    msg.what = 122;
-                    msg.obj = c;
-                    msg.HandleMessageToTarget();
-                }, throwable -> {
-                    msg.getTarget().hideLoading();
-                    msg.what = -122;
-                    msg.getTarget().showMessage("" + throwable.getMessage());
-                    msg.HandleMessageToTarget();
-                });
+        replyWithCode(json.addAll(params).asBaseBean(TaskListBean.class), msg, 122,
+                c -> msg.obj = c,
+                throwable -> msg.getTarget().showMessage("" + throwable.getMessage()));
     }
 
 }
